An install request can carry a VSC migration host while its migration flag is still false, or the flag without a host, because callers must set each separately. Offer one call that keeps the two consistent, leaving the existing accessors and the XML unchanged.

The request holds the migration flag and the migration host as two independent fields, and the comment above the flag says outright that nothing links them. setVSCMigrationHost only assigns vscMigrationHost. Since the flag is a primitive that defaults to false and is always marshalled, forgetting it does not leave a gap in the message: it sends an explicit false next to a host. The receiving side probably decides on the flag, so such a request could be treated as an ordinary install.

The obvious shortcut is to let setVSCMigrationHost raise the flag itself. I don't want that: a caller who sets the flag to false and then supplies a host gets exactly that combination today, and a plain setter should not start overriding it. Deriving the flag in its getter has the same problem, and would not help the XML anyway, because the XmlElement annotation sits on the field. A separate method, migrateVSCHost, that assigns both fields leaves every present call with its present result and gives new code a safe route.

Take a fresh request and a non-null host h. With setVSCMigrationHost(h) alone, the host is h and the flag stays false, both now and afterwards. With migrateVSCHost(h), the host is h and the flag is true. Passing null needs a defined meaning too: I take it as "not a migration", so migrateVSCHost(null) after migrateVSCHost(h) leaves the host null and the flag false, rather than a flag pointing at nothing. The plain setters can still separate the two later, so the comment on the flag has to say that only the new method sets them together.

A test should pin down both of those calls, and also that setVSCMigrationHost(h) by itself still leaves the flag false. ObjectFactory wraps this class in a JAXBElement, so a marshalling check is worthwhile as well: IsVSCHostMigration and VSCMigrationHost should appear under the same names as before, with no additional element. I expect that to hold, as the method adds no field and is not shaped like a bean accessor.

@@ -30,8 +30,8 @@
     // stay in step with this field.
     @XmlElement(name = "VCenterInformation")
     protected VCenterDetails vCenterInformation;
-    // As a primitive, an unset or missing flag is false, and it is always marshalled. Nothing in
-    // this class links it to vscMigrationHost, since each is set on its own.
+    // As a primitive, an unset or missing flag is false, and it is always marshalled. The plain
+    // setters do not link it to vscMigrationHost; only migrateVSCHost sets the two together.
     @XmlElement(name = "IsVSCHostMigration")
     protected boolean isVSCHostMigration;
     @XmlElement(name = "VSCMigrationHost")
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Sets the vscMigrationHost and isVSCHostMigration properties together, so that the request
+     * is flagged as a migration exactly when a migration host is given.
+     * 
+     * @param value
+     *     the migration host as a {@link SmHost }, or null if
+     *     this request is not a migration
+     *     
+     */
+    public void migrateVSCHost(SmHost value) {
+        this.vscMigrationHost = value;
+        this.isVSCHostMigration = value != null;
+    }
+
+    /**
      * Gets the value of the pluginPackages property.
      * 
      * @return
